In the verification list, a row that is reused for another entry can end up with the wrong picture. If the earlier entry's picture finishes loading late, the row takes on that picture and its height, although it now stands for a different entry. If the new entry's picture never arrives, the old one simply stays. Users choose an entry by its picture, so a row must only ever show the picture and proportions of the entry it currently represents, and be blank until that picture is ready. Scaling to the screen width stays as it is.

Each time convert binds a row, it starts a bitmap load with a brand new SimpleTarget. When the bitmap arrives, the callback sets the width and height on the ImageView it captured and then asks for the same URL to be loaded into that view. The ImageView belongs to a holder the RecyclerView reuses, but the target belongs to a single binding. Nothing ties the two together, so a callback from an earlier binding still acts on the view after it has been handed to another entry.

Glide normally prevents this for an ImageView by remembering the view's current request and cancelling it when the next load begins. That protection cannot help the first step here, because a SimpleTarget knows nothing about the view and every binding creates a different one. The second step, the load into the view itself, probably goes through an ordinary view target. Even so, it only replaces an older request once the new bitmap has arrived, which leaves a gap in which the older picture can still land.

Take a screen 1080 pixels wide and a row first bound to an entry with a 750x300 picture, then reused for one with a 750x600 picture. If the second bitmap arrives first, the row becomes 1080 * 600 / 750 = 864 pixels high and shows the right picture. When the first bitmap then arrives, the present callback sets the height to 1080 * 300 / 750 = 432 and loads the first entry's picture over the correct one. With the earlier target cleared at the second binding, that late callback never runs, and the row stays at 864 pixels with its own picture.

A failed load is the quieter variant. The target has no failure handling, and convert does not empty the view before it starts, so if the second entry's bitmap cannot be fetched, the reused row goes on showing the first entry's picture indefinitely. Cancelling requests alone would not fully guarantee a clean view, since that relies on how the helper performs its load. I therefore also set the drawable to null. The row is then blank until its own picture is ready, which is honest, whereas a picture of another entry is misleading.

I considered having the callback compare the URL it was started for with the one the view currently wants. That would stop the wrong resize, but the obsolete download would still run, and the second load into the view would need a check of its own. Clearing the target deals with the cause and lets Glide release the bitmap. To find the previous target I keep it on the ImageView as a keyed tag, using the view's own id as the key. The key matters: Glide 3 by default stores its request in the view's unkeyed tag, and writing there would break it.

The cleanup belongs in two moments. It has to run at the start of convert, because a holder can be bound again without passing through the recycled pool. It is also worth running in onViewRecycled, so a row that has left the screen stops loading something nobody will see. Both use one small helper. In onViewRecycled I treat the ImageView as nullable, since the base adapter can also hold rows of its own that lack this picture, and those should pass through untouched.

Two effects remain. A reused row keeps its previous height while blank, because the size is only known once the new bitmap arrives; that is so today as well, and I leave it alone. Rebinding the same entry now empties the view before filling it again, which may show as a brief blank when the picture is not in memory. The size calculation itself does not change.

A test should bind one holder to two entries in turn, deliver the first bitmap after the second, and check that height and picture both belong to the second. It should also cover a second load that fails, expecting an empty ImageView, and a holder recycled while its bitmap is pending, expecting no later change to the view.

@@ -3,7 +3,8 @@
  * entry names. initView builds the list and its click routing, and initData then fetches the
  * entries and loads them into the same adapter. An entry with is_app equal to 1 names an in-app
  * screen by a keyword in ref_url; any other is_app value treats ref_url as a web address. Each
- * row's picture is scaled to the screen width with its aspect ratio kept.
+ * row's picture is scaled to the screen width with its aspect ratio kept. A reused row drops the
+ * picture of its earlier entry, loaded or still loading, before it takes on a new one.
  */
 package com.zallero.findmee.common.activity
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -134,11 +136,11 @@
         BaseQuickAdapter<FaceAuthData, BaseViewHolder>(R.layout.item_face_auth) {
         override fun convert(holder: BaseViewHolder, data: FaceAuthData) {
             val view: ImageView = holder.getView(R.id.iv_picture)
+            // The row may still be loading or showing the picture of the entry it held before.
+            clearPicture(view)
             // The image is first fetched as a bitmap only to learn its size, so the row can be
             // sized before it is drawn.
-            GlideInstance.with(mContext).load(
-                data.img_url
-            ).asBitmap().into(object : SimpleTarget<Bitmap>() {
+            val sizeTarget = object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     glideAnimation: GlideAnimation<in Bitmap>?
@@ -160,7 +162,31 @@
 
                 }
 
-            })
+            }
+            // Kept on the view so that the next binding can find this load and cancel it. The key
+            // keeps it apart from the plain tag, where Glide stores its own request.
+            view.setTag(R.id.iv_picture, sizeTarget)
+            GlideInstance.with(mContext).load(
+                data.img_url
+            ).asBitmap().into(sizeTarget)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Rows that are not entries have no picture to clear.
+            val view: ImageView? = holder.getView(R.id.iv_picture)
+            view?.let { clearPicture(it) }
+        }
+
+        /**
+         * Cancels both loads that convert may have started for the view, the one that learns the
+         * size and the one that fills the view, and leaves the view empty.
+         */
+        private fun clearPicture(view: ImageView) {
+            (view.getTag(R.id.iv_picture) as? SimpleTarget<*>)?.let { Glide.clear(it) }
+            view.setTag(R.id.iv_picture, null)
+            Glide.clear(view)
+            view.setImageDrawable(null)
         }
 
     }
